An init result reported before the game registers its init callback is logged and then lost, so an early failure such as a configuration read error (code 1001) never reaches the game. The most recent unclaimed init result should be delivered as soon as an init callback is set.

Today every call method logs through registered and forwards the result only when a callback is already set. The header comment says plainly that nothing is queued. That is acceptable for login, pay or logout, because the game triggers those itself after setup. Init is different. The channel configuration is probably read early, and that code path reports callInitCallback(1001, ...) when reading fails. If the game has not called setInitCallback yet, the failure disappears and the game waits for an init answer that never comes.

I will hold back only the latest unclaimed init result and replay it once from setInitCallback. A general queue for every kind would change what games get for pay and login, and replaying stale pay results would be wrong. Keeping one code and message pair matches how the manager already keeps one callback per kind. A later init result simply replaces an earlier pending one. I use a separate initPending flag rather than a nullable message, because a null msg is a legitimate value to pass through.

Here is an example. Today, callInitCallback(1001, m) followed by setInitCallback(cb) only logs "init: 1001 m", and cb never runs. With the change, the log line is the same, and cb.onInitResult(1001, m) runs once inside setInitCallback. A second setInitCallback call delivers nothing more, because the pending state is cleared before the callback is invoked. That ordering also keeps things sane if the callback re-enters the manager. Passing null to setInitCallback still unregisters and leaves any pending result in place. When the callback is set first, the order is unchanged: callInitCallback forwards immediately and stores nothing.

The header comment has to say that init is the one exception. Tests should pin down three things. A result reported before registration arrives exactly once. A result reported after registration arrives directly and is not replayed. Only the last of two early results is delivered. Because the manager is a shared singleton, a test that triggers init without a callback could leave a pending result for the next test that sets one, which test setup probably needs to account for.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds at most one callback per result kind. Each setter replaces
  * the previous callback, and null unregisters it. Every call method first logs the result through
- * registered, then forwards it only if a callback is set. Results are not queued: one reported
- * before its callback is set is logged and then lost.
+ * registered, then forwards it only if a callback is set. Only the latest init result is held
+ * back: one reported before the init callback is set is handed to that callback once it is set.
+ * Any other result reported before its callback is set is logged and then lost.
  */
 package com.velrirel.callback;
 
@@ -34,8 +35,21 @@
         return instance;
     }
 
+    /**
+     * An init result reported while no init callback is set; it is delivered once when one is set.
+     */
+    private boolean initPending;
+    private int pendingInitCode;
+    private String pendingInitMsg;
+
     public void setInitCallback(VelriRelInitCallback initCallback) {
         this.initCallback = initCallback;
+        if (initCallback != null && initPending) {
+            initPending = false;
+            String msg = pendingInitMsg;
+            pendingInitMsg = null;
+            initCallback.onInitResult(pendingInitCode, msg);
+        }
     }
 
     public void setLoginCallback(VelriRelLoginCallback loginCallback) {
@@ -69,6 +83,10 @@
     public void callInitCallback(int code, String msg) {
         if (registered(initCallback, "init: " + code + " " + msg)) {
             initCallback.onInitResult(code, msg);
+        } else {
+            initPending = true;
+            pendingInitCode = code;
+            pendingInitMsg = msg;
         }
     }
 
